When opening an SMS chat from a contact profile fails, nothing happens: switchToSmsChatroom stops without a log entry or any signal, whether the service name, the room or the connection data is missing. callContact has a similar gap: once it has returned null, a missing staff room is only broadcast as an intent.

Failures that occur after either method has returned should be observable by the profile screen, with a message naming the failed step, and should not linger into the next attempt. They should all be logged under the view model's own tag. Signatures, returned exceptions and the failure intent must stay the same.

switchToSmsChatroom does all its work inside a coroutine on the IO dispatcher, and each of its three checks answers a problem with a bare return@launch. An empty service name, a null room and null connection data all end the same way: the coroutine stops and nobody is told. The comment above the launch admits as much. For a user this is a tap that does nothing, and for whoever investigates there is no log line saying which of the three steps gave up.

callContact is better, but it has a hole in the same spot. It returns a Throwable?, which works for problems found before the background work starts. The staff room lookup runs later, so when the room is null the caller already holds null, which reads as success. That branch logs "No room for staff" under the tag "LC#CoroutineScope" and sends the failure intent, so broadcast listeners hear of it while the code that made the call does not, unless it also listens for that intent.

Both gaps have one cause: the outcome is known only after the method has returned, and there is no route back to the screen. A return value cannot fix that. Giving switchToSmsChatroom a Throwable? result would cover at most the service name check, and only if I moved it out of the coroutine; the room and connection steps would stay silent. So I need something that delivers late, and it should serve both methods.

The view model already exposes its state as MutableLiveData, as displayNoteList shows, so I follow that and publish late failures through a backgroundFailure property of type Throwable?. The alternative is a failure callback parameter on each method. A callback would hold on to the screen for as long as the IO work lasts, and would need its own check that the screen is still alive. LiveData takes care of that for lifecycle-aware observers, and LiveConnectNativeContactProfileFragment already obtains this view model through ViewModelProvider, so it has a natural place to observe from.

LiveData has one trait I must deal with: it keeps its value and hands it to every new observer. A failure shown once would be shown again when the screen is recreated. I therefore provide clearBackgroundFailure for an observer to call once it has handled a failure, and both methods call it first thing, so an old failure does not outlast the next attempt. For callContact the clearing comes before the service name is read, so it also applies to an attempt that ends in a returned exception.

Logging and publishing belong together, so one private helper does both with a single message. The wording follows the pattern of naming the missing thing and the method: "no service name in switchToSmsChatroom", "no room in switchToSmsChatroom", "no connection data in switchToSmsChatroom" and "no staff room in callContact". The last replaces "No room for staff" and moves to the class tag, so one filter finds every failure here. I keep the phone number out of the messages, since the step is what matters for diagnosis.

Threading decides how the value is set. The helper runs on the IO dispatcher, where assigning the value directly would throw, so it uses postValue. Clearing uses postValue too, which does not tie the two public methods to the main thread. The order is safe: the null is posted before the coroutine is launched, and when several values are pending the latest wins, so an attempt cannot erase its own failure. Two overlapping attempts may still replace each other's value, but each one stays in the log.

Take switchToSmsChatroom with number "12345" and a lookup that yields a null room. Today the coroutine returns at the second check and leaves no trace. Afterwards the log gets "no room in switchToSmsChatroom" and observers receive a LiveConnectUiKitException with that text. Take callContact with a valid service name and id but no staff room: it still returns null and still sends the failure intent, and now observers also receive "no staff room in callContact".

I deliberately leave two things alone. The exceptions callContact returns directly are not published as well, because a caller that handles both routes would then report one problem twice. I also do not catch exceptions thrown by the lookups themselves: a blanket catch could hide programming errors, and whether those helpers ever throw still has to be checked. The fragment probably needs a small follow-up to observe the property and show something; until then, the log entries are the visible gain.

Tests should pin each of the three chat failures to its own message and check that backgroundFailure holds an exception afterwards. For callContact, a null staff room should give a null return, the failure intent and a published failure. One more case should publish a failure, start a new attempt that succeeds, and expect the value to be null again. Posted values need the main looper to run, or an executor rule that makes posting immediate, before anything is asserted.

@@ -4,7 +4,8 @@
  * thread and returns an exception if either is missing. It then resolves a staff room on the IO
  * dispatcher and hands the call to the call controller. Opening a chat resolves a room by phone
  * number, builds connection data off the main thread, then switches to Main to present the chat
- * page.
+ * page. A step that fails in the background, for a call or a chat, is logged and published as
+ * LiveData, because the method that started it has already returned.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile
 
@@ -47,8 +48,17 @@
 
     val displayNoteList = MutableLiveData<List<NoteUtils.DisplayNote>>()
 
+    // The latest failure that happened after callContact or switchToSmsChatroom had returned, or
+    // null when there is none. LiveData hands its value to every new observer, so an observer
+    // should call clearBackgroundFailure once it has dealt with a failure.
+    val backgroundFailure = MutableLiveData<Throwable?>()
+
+    // Returns an exception for a failure found before the background work starts. A later failure
+    // is published through backgroundFailure instead, since null has been returned by then.
     @Suppress("NAME_SHADOWING")
     fun callContact(context :Context, contact: M800Contact, isIncludeVideo :Boolean = false) :Throwable?{
+
+        clearBackgroundFailure()
 
         val serviceName = context.getCurrentServiceName()
         // Each early exit both sends the failure intent and returns an exception, so broadcast
@@ -75,7 +85,9 @@
             val room = queryOrCreateStaffRoom(serviceName = serviceName, eId = eId)
             if (room == null) {
 
-                getLogger().e("LC#CoroutineScope", "No room for staff")
+                // The intent reaches broadcast listeners only, so the failure is also published for
+                // the screen that started the call.
+                reportBackgroundFailure("no staff room in callContact")
                 sendOutgoingCallFailedIntent()
                 return@launch
             }
@@ -87,24 +99,47 @@
         return null
     }
 
+    // Forgets the last published failure. Both actions call this when they start, so a failure does
+    // not outlast the next attempt.
+    fun clearBackgroundFailure() {
+
+        backgroundFailure.postValue(null)
+    }
+
+    // Logs a failed background step and publishes it to observers. The steps run on the IO
+    // dispatcher, where LiveData only accepts postValue.
+    private fun reportBackgroundFailure(message: String) {
+
+        getLogger().e(tag, message)
+        backgroundFailure.postValue(LiveConnectUiKitException(message))
+    }
+
     fun switchToSmsChatroom(context: Context, number: String) {
 
-        // Unlike callContact, every failed step here just ends the coroutine, with no log, intent
-        // or return value, so the caller cannot tell whether the chat opened.
+        clearBackgroundFailure()
+
+        // Every step runs after this method has returned, so each failure is published through
+        // backgroundFailure. Unlike callContact, no failure intent is sent, as no call is involved.
         CoroutineScope(Dispatchers.IO).launch {
 
             val serviceName = context.getCurrentServiceName()
             if (serviceName.isEmpty()) {
+
+                reportBackgroundFailure("no service name in switchToSmsChatroom")
                 return@launch
             }
 
             val room = queryOrCreateRoomByNumber(serviceName = serviceName, number = number)
             if (room == null) {
+
+                reportBackgroundFailure("no room in switchToSmsChatroom")
                 return@launch
             }
 
             val connection = ConnectionUtils.prepareDataForRecentConnectionParallel(context, room, serviceName)
             if (connection == null) {
+
+                reportBackgroundFailure("no connection data in switchToSmsChatroom")
                 return@launch
             }
 
